The topics tests prove what a logged-in user can do, but not what is kept from a user who is not logged in or from empty input. Likes and reports are checked for a login prompt, while the topics tab's add button and a topic's reply button never are. The reply page's refusal of empty or blank text has no check at all, unlike the publish page. Add coverage for both gates: a logged-out user must be sent to login before writing, and an empty reply must change nothing. A regression in either would otherwise pass unnoticed.

Today the like-and-report test checks the login gate three times, once each for the topic's like button, a reply's like button and the report button. Each check repeats the same steps. It idles the main looper (the report case does this through `confirm()`), asserts that `PageStack.getTopPage()` is a `UserLoginPage`, and closes that page. After the three checks the test asserts only that `server.game.reports` is empty. It never asserts that the like counters stayed untouched, although the same test later reads `mammoth.getInt("like_count")` and `big.getInt("like_count")` once they become 1.

The writing side is thinner still. Every test that publishes or replies calls `logIn(grog)` first. So no test says what the topics tab's `drateno_community_topic_addbutton` or a topic's `drateno_community_topicrepley_addbutton` does for a logged-out user. The publish page's empty and whitespace refusals are covered. The second refusal is counted with `ShadowToast.shownToastCount()` reaching 2. The reply page has no such check. If it ever started posting blank replies, every existing test would still pass.

I want one mechanism for "this tap asked for login". The three repeated blocks already show its shape, so I make it a small private helper next to `confirm()`. It idles the looper, asserts the login page is on top, closes it and idles again. The extra idle after closing costs nothing and means the page beneath is settled before the caller goes on. The like test then uses it in all three places. I also add the missing checks that the mammoth's and the reply's `like_count` are still 0 after the refused likes. That sharpens the test without loosening anything. The report case keeps its `confirm()` before the helper, because the existing comment says the login page comes only after OK.

I considered a helper that takes the view to tap, clicks it and then checks. The report path breaks that: between the click and the check it needs a confirmation. A helper that only does the after-tap part fits all three existing uses and the two new ones.

The first new test starts logged out with one topic by Ugg. It opens tab 1 and waits for one row. Then it taps the topics tab's add button and expects a login prompt. After the login page is closed, it also asserts that the top page is not a `PublishTopicPage`, so the gate does not slip the publish page in underneath. Next it taps row 0, uses `replyList()` to assert a `TopicDetailsPage` is on top, and taps the reply button. That tap must also ask for login, and closing the login page must leave the details page on top. Finally it calls `logIn(grog)` with the details page still up and taps the reply button again. This time the top page must be a `TopicReplyPage`, which shows the gate opens once there is a user. The like test already calls `logIn(grog)` with a details page on top and then acts on it, so that ordering is proven to work.

I cannot use `openFirstTopic` in this test. It asserts the row count and taps row 0 immediately, but I need the add-button check on the list first. Calling `openTab(1)` a second time is not something the file does anywhere, so I open the list myself and repeat the two lines that tap the row and idle.

The second new test covers the reply page's content check. It mirrors the reply test's setup: Grog logged in, one topic by Ugg with no replies. It waits for the reply-list request for the same reason that test gives, since a row count of zero would pass at once. It opens the reply page and takes a baseline toast count, then sends twice: once with the field empty and once with three spaces. After each send it idles and expects the count to rise by exactly one. After both, the same `TopicReplyPage` must still be on top, and the latest toast must not be the success text. The list must still have 0 rows, and the server's `reply_count` on the topic must still be 0.

I count toasts relative to a baseline and do not assert the refusal wording. The publish test's text belongs to the publish page, and I would only be guessing whether the reply page uses the same message. A count that goes up by one per attempt, plus an unchanged server and list, states the contract without tying the test to a phrase.

To make sure the refusals come from the content check and not from a page that can never send, the test then types "A big one" and sends. It waits for one row and expects `reply_count` to become 1. This run uses no picture, unlike the existing reply test. That also shows a text-only reply is accepted.

Worked through with values, the refusal test reads like this. Start from a baseline count b. An empty send gives b+1 toasts, `reply_count` 0 and 0 rows. A send of "   " gives b+2, still 0 and 0. A send of "A big one" gives 1 row and `reply_count` 1. If the page only trimmed the leading spaces and then posted, the second step would show 1 row and a count of 1 instead, and the test fails there. For the like test before the change, the three refused taps left `reports` empty and nothing else was checked. With the change, `mammoth.getInt("like_count")` and `big.getInt("like_count")` must both read 0 at that point. Later in the same test they read 1 after the logged-in taps, so a like recorded without login would now be caught.

The publish test gets one small sharpening in the same spirit. After the whitespace refusal brings the toast count to 2, it now also asserts that the publish page is still the top page. A refusal that closed the page and dropped the draft would fail there. The later `assertTrue(PageStack.getTopPage() != page)` after a successful send then has a matching opposite.

Some edge cases. The reply button on a topic that belongs to the viewer is not involved, because both new tests open Ugg's topic as Grog or as nobody. The add button of the topics tab might in principle be hidden when logged out. The publish test shows it responds when logged in, and I expect it is probably always shown and gated on tap. The new test pins that down, and if it turned out otherwise the test would make it visible. The helper's first idle matters for paths that post the page push instead of doing it inline. That was already why the original blocks idled before asserting.

The class comment lists what the tab's tests cover. Since they now also cover the login and content checks in front of writing, I extend that sentence so it stays true. No production code changes. Only a private helper and two new test methods are added, and the existing test methods keep their names, so nothing else that uses this class is affected.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The topics tab: the list, search, a topic's details, likes, deletes, reports, publishing and replies. */
+/**
+ * The topics tab: the list, search, a topic's details, likes, deletes, reports, publishing and replies,
+ * and the login and content checks in front of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest extends CommunityTestBase {
 	/**
@@ -212,21 +215,18 @@
 
 		// Not logged in, a like or a report asks for login first.
 		header(replies).findViewById(id("drateno_community_topic_detail_button_like")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PageStack.getTopPage() instanceof UserLoginPage);
-		PageStack.getTopPage().close();
+		asksToLogIn();
 		row(replies, 0).findViewById(id("drateno_community_topicreply_item_like")).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PageStack.getTopPage() instanceof UserLoginPage);
-		PageStack.getTopPage().close();
+		asksToLogIn();
 		row(replies, 0).findViewById(id("drateno_community_topic_detail_button_report")).performClick();
 		// The report goes through a confirmation dialog, and only after OK is the login page
 		// pushed.
 		confirm();
-		assertTrue(PageStack.getTopPage() instanceof UserLoginPage);
-		PageStack.getTopPage().close();
-		shadowOf(Looper.getMainLooper()).idle();
+		asksToLogIn();
 		assertTrue(server.game.reports.isEmpty());
+		// None of the refused likes reached the server.
+		assertEquals(0, mammoth.getInt("like_count"));
+		assertEquals(0, big.getInt("like_count"));
 
 		logIn(grog);
 		header(replies).findViewById(id("drateno_community_topic_detail_button_like")).performClick();
@@ -309,6 +309,8 @@
 		send.performClick();
 		// Whitespace-only content is refused too, which makes it the second toast.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Neither refusal closes the page, so the draft is still there to fix.
+		assertTrue(PageStack.getTopPage() == page);
 		// Builds 1001 'a' characters by replacing the NULs of a fresh char array; the field keeps
 		// only 1000.
 		content.setText(new String(new char[1001]).replace('\0', 'a'));
@@ -337,6 +339,39 @@
 		TopicModel posted = (TopicModel) ((ListItem) ListItemAdapter.fromAdapterView(list).getItem(0)).getItemKey();
 		Await.until(() -> server.imageRequests(new URL(posted.getImageUrls().get(0)).getPath()) > 0);
 		assertEquals("Topic posted.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLoggedOutUserIsAskedToLogInBeforeWriting() throws Exception {
+		JSONObject grog = server.game.addUser("Grog", HEAD);
+		JSONObject ugg = server.game.addUser("Ugg", "");
+		server.game.addTopic(ugg, "Mammoth spotted");
+		startTheGame();
+		openTab(1);
+		ListView list = (ListView) view("drateno_community_topic_listview");
+		Await.until(() -> rows(list) == 1);
+
+		// Not logged in, the add button of the topics tab asks for login instead of opening the
+		// publish page.
+		view("drateno_community_topic_addbutton").performClick();
+		asksToLogIn();
+		assertFalse(PageStack.getTopPage() instanceof PublishTopicPage);
+
+		// The reply button of a topic's page asks for login too, and the topic's page stays on
+		// top once the login page is closed.
+		row(list, 0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView replies = replyList();
+		in(PageStack.getTopPage(), "drateno_community_topicrepley_addbutton").performClick();
+		asksToLogIn();
+		assertTrue(PageStack.getTopPage() instanceof TopicDetailsPage);
+
+		// Logged in, the same button opens the reply page, and nothing was posted on the way.
+		logIn(grog);
+		in(PageStack.getTopPage(), "drateno_community_topicrepley_addbutton").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PageStack.getTopPage() instanceof TopicReplyPage);
+		assertEquals(0, rows(replies));
 	}
 
 	@Test
@@ -401,6 +436,46 @@
 		Await.until(() -> "1 replies".equals(text(row(list, 0), "drateno_community_topic_item_reply_num")));
 	}
 
+	@Test
+	public void anEmptyReplyIsRefusedAndNothingIsPosted() throws Exception {
+		JSONObject grog = server.game.addUser("Grog", HEAD);
+		JSONObject ugg = server.game.addUser("Ugg", "");
+		JSONObject mammoth = server.game.addTopic(ugg, "Mammoth spotted");
+		startTheGame();
+		logIn(grog);
+		ListView replies = openFirstTopic(1);
+		// As in the reply test, zero rows would pass at once, so the test waits for the request.
+		Await.until(() -> server.game.requests.contains("topic/reply/list"));
+
+		in(PageStack.getTopPage(), "drateno_community_topicrepley_addbutton").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		CommunityPage page = PageStack.getTopPage();
+		assertTrue(page instanceof TopicReplyPage);
+		EditText content = (EditText) in(page, "drateno_community_create_topicreply_content");
+		View send = in(page, "drateno_yoping_titlebar_right");
+		// Counted from here, each refused send shows exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		content.setText("   ");
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// Neither attempt closed the page or reached the server.
+		assertTrue(PageStack.getTopPage() == page);
+		assertFalse("Reply posted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(replies));
+		assertEquals(0, mammoth.getInt("reply_count"));
+
+		// Real text, without any picture, is sent.
+		content.setText("A big one");
+		send.performClick();
+		Await.until(() -> rows(replies) == 1);
+		assertEquals("A big one", text(row(replies, 0), "drateno_community_topicreply_item_content"));
+		assertEquals(1, mammoth.getInt("reply_count"));
+	}
+
 	/** The first picture of the topic row the list shows with this text, once it has loaded; else null. */
 	private Drawable thumbnail(ListView list, String content) {
 		// Scans only the child views the list has on screen, not the adapter, so the returned
@@ -432,6 +507,16 @@
 		return page.getPageView().findViewById(id(name));
 	}
 
+	/** Checks that the tap before it asked for login, with the login page on top, then closes that page. */
+	private void asksToLogIn() {
+		// Idles first so that a login page pushed by a post has arrived before the check, and again
+		// after closing it so the page beneath is settled for the caller.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(PageStack.getTopPage() instanceof UserLoginPage);
+		PageStack.getTopPage().close();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Taps OK on the confirmation dialog. */
 	private void confirm() {
 		// Taps the newest dialog only, then idles the main looper so that whatever the
